The parcelling code in Idea spells out its null-marker convention by hand for hidden, author, location and favorite, once when writing and again when reading, and it repeats the Boolean-to-int conversion in the same way. The two sides must agree exactly, yet nothing ties them together, so one slip when a field is added shifts every later value. Rewrite this part so that each convention is defined in one place and the write and read sides can be compared field by field. The parcel layout, the field order and the public constructors must stay exactly as they are.

Idea travels between Android components as a Parcel, and a Parcel carries no field names. The only contract is position: writeToParcel puts values down in a fixed order and the Parcel constructor takes them up in the same order. The code is correct today, but that agreement is kept up by hand at a very low level, and that is what I want to improve.

Four values can be null and need a presence marker: hidden, author, location and favorite. On the write side each one is a six-line if/else that writes 0 for null, or 1 followed by the content. On the read side each one is a when over source.readInt() with a 0 branch and an else branch. That makes eight hand-written copies of one convention. The Boolean convention, 1 for true and 0 for false, is also repeated for hidden, liked and isShow in both directions.

The cost shows when someone has to check or extend the class. The sequence of fields is the important information, and it is buried among branches that differ only in the name they mention. If a new nullable field gets its marker on one side only, the reader consumes one int too many or too few, and everything after that point comes from the wrong position. The compiler has no opinion on this, because both sides are just calls on Parcel.

There is a smaller awkwardness in the same lines. hidden and favorite are var properties, so Kotlin does not smart-cast them after the null check. The code therefore uses hidden!! in one place and favorite?.writeToParcel in the other. The second is the less comfortable one: if favorite became null between the check and the call, the marker 1 would already be written and no object would follow it. I do not claim that this happens, since it needs a mutation from another thread at the wrong moment, but the shape of the code allows it.

My plan is to define the marker once per direction, as a pair of small private extension functions on Parcel called writeNullable and readNullable, and to do the same for the Boolean int with writeFlag and readFlag. writeNullable takes the value and a lambda that writes the content. readNullable takes a lambda that reads it. Each nullable field then becomes one line on each side, and a reader can hold the two lists next to each other.

Passing the value as a parameter also settles the var problem. The property is read once, the null check applies to the parameter, and the lambda receives a non-null value. Neither !! nor ?. is needed for hidden and favorite any more, and a marker of 1 is always followed by a call that writes the content of that same value.

I considered the platform's own writeTypedObject and readTypedObject, which use the same kind of marker for Parcelable objects. They only exist from API 23, so the project's minimum version would have to be checked first, and they do nothing for hidden, which is a Boolean and not a Parcelable. I would end up with two mechanisms for one convention. Generating the whole implementation with the parcelize plugin is another route, but it hands the layout to a tool and depends on build configuration, which is more than this problem needs.

The layout has to stay identical, so I check it with values. Take hidden = false, author = null, location = null, liked = true, favorite = null and isShow = false. The present code writes 1 and 0 for hidden, then shareLink and tags, then 0 for author, 0 for location, 1 for liked, 0 for favorite and 0 for isShow. With the new functions, writeNullable(hidden) writes 1 and its lambda calls writeFlag(false), which writes 0. The two null objects give 0 and 0, writeFlag(liked) gives 1, the null favorite gives 0 and writeFlag(isShow) gives 0. The sequence is the same.

Reading that sequence back also matches. For hidden, the present when sees 1, takes the else branch and evaluates 0 != 0, which is false. readNullable sees the same 1 and calls readFlag, which evaluates the same comparison. With hidden = null the write side puts down a single 0 in both versions, the read side returns null, and the next read is shareLink. The distinction between null and false therefore survives, and that is the case most easily lost in a rewrite like this.

I keep the tolerance of the read side as it is. Today any nonzero marker counts as present and any nonzero flag counts as true, even though the writer only produces 1. readNullable keeps the 0 and else branches, and readFlag compares with 0, so no value is interpreted differently.

The functions will be private and sit at the end of the file, after the class. They know nothing about Idea, so they do not belong among its members, and keeping them private avoids offering a new API to the rest of the package. The two that take lambdas are inline, so no function object is allocated per field. The name writeFlag is deliberate as well: Parcel has its own writeBoolean from API 29, and a member with the same signature would win over an extension on newer compile targets.

Callers should notice nothing. Presenters call merge on existing ideas, and Java code builds an Idea through its long constructor; neither of those depends on how parcelling is written. The Parcel constructor keeps its signature and still hands its arguments over by position, so the order of the reads remains the thing to protect.

The comments need some care, because they are where the ordering rule is stated. The header should say which functions own the marker and the flag int. The constructor comment should say that a value written through one of the new functions is read through its counterpart. The remark that a pair 1,0 means false is still true and worth keeping beside hidden. writeToParcel deserves a short comment of its own, since that is where somebody adding a field will start.

A test should pin the round trip on a real Parcel, so probably as an instrumented test or under a framework that simulates one. Useful cases are hidden as null, false and true, each nested object both absent and present, and liked and isShow set to different values so that swapping them would fail. It should also read the raw ints for one idea with null objects and compare them with the sequence worked out above, because a round trip alone would still pass if both sides drifted together.

@@ -2,8 +2,9 @@
  * Idea holds a post's content, counters and per-user flags, and can be sent between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order and the Parcel
  * constructor reads them back in that same order. Each nullable nested object, and the nullable
- * hidden flag, is preceded by an int marker where 0 means null. merge refreshes only the mutable
- * state of an existing instance from another.
+ * hidden flag, is preceded by an int marker where 0 means null; writeNullable and readNullable at
+ * the end of the file own that marker, and writeFlag and readFlag own the int that stands for a
+ * Boolean. merge refreshes only the mutable state of an existing instance from another.
  */
 package ai.treep.domain.model
 
@@ -51,7 +52,8 @@
 
     /**
      * Reads must follow writeToParcel's order exactly, or every later value is taken from the
-     * wrong position; name uses !!, so a null name in the parcel throws here.
+     * wrong position; name uses !!, so a null name in the parcel throws here. A value written with
+     * writeNullable or writeFlag must be read with readNullable or readFlag.
      */
     constructor(source: Parcel) : this(
         source.readLong(),
@@ -65,32 +67,24 @@
         source.readLong(),
         source.readLong(),
         source.readLong(),
-        when (source.readInt()) {
-            // hidden takes one or two ints: marker 0 gives null, otherwise a second int follows
-            // where nonzero means true, so a written pair 1,0 reads back as false.
-            0 -> null
-            else -> (source.readInt() != 0)
-        },
+        // hidden takes one or two ints: marker 0 gives null, otherwise a second int follows
+        // where nonzero means true, so a written pair 1,0 reads back as false.
+        source.readNullable { it.readFlag() },
         source.readString(),
         source.createStringArrayList(),
-        when (source.readInt()) {
-            0 -> null
-            else -> Author.CREATOR.createFromParcel(source)
-        },
-        when (source.readInt()) {
-            0 -> null
-            else -> Location.CREATOR.createFromParcel(source)
-        },
-        source.readInt() != 0,
-        when (source.readInt()) {
-            0 -> null
-            else -> Favorite.CREATOR.createFromParcel(source)
-        },
-        source.readInt() != 0
+        source.readNullable { Author.CREATOR.createFromParcel(it) },
+        source.readNullable { Location.CREATOR.createFromParcel(it) },
+        source.readFlag(),
+        source.readNullable { Favorite.CREATOR.createFromParcel(it) },
+        source.readFlag()
     )
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The order here is the parcel layout. A new field needs one write here and the matching read
+     * at the same position in the Parcel constructor.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(id)
         writeString(name)
@@ -103,35 +97,15 @@
         writeLong(sharingCount)
         writeLong(commentsCount)
         writeLong(favoriteCount)
-        if (hidden == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (hidden!!) 1 else 0)
-        }
+        writeNullable(hidden) { writeFlag(it) }
         writeString(shareLink)
         writeStringList(tags)
-        if (author == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            author.writeToParcel(this, flags)
-        }
-        if (location == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            location.writeToParcel(this, flags)
-        }
+        writeNullable(author) { it.writeToParcel(this, flags) }
+        writeNullable(location) { it.writeToParcel(this, flags) }
         // liked and isShow are non-null, so each is a single int with no presence marker.
-        writeInt(if (liked == true) 1 else 0)
-        if (favorite == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            favorite?.writeToParcel(this, flags)
-        }
-        writeInt(if (isShow) 1 else 0)
+        writeFlag(liked)
+        writeNullable(favorite) { it.writeToParcel(this, flags) }
+        writeFlag(isShow)
     }
 
     companion object {
@@ -142,3 +116,31 @@
         }
     }
 }
+
+/**
+ * Writes the presence marker, 0 for null and 1 otherwise, and calls write only for a non-null
+ * value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker left by writeNullable: 0 gives null, anything else calls read, which must
+ * consume exactly what was written after the marker.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? = when (readInt()) {
+    0 -> null
+    else -> read(this)
+}
+
+/** Writes a non-null Boolean as a single int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads an int written by writeFlag; any nonzero value is true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
